The history filter sheet always lists the same four states: All, SUCCESS, FAIL and PENDING. A host that only has use for some of them, or wants them in another order, has no way to say so, and the user is offered filters that make no sense on that screen. Let the code that opens the sheet choose which states are offered and in what order. The choice must still hold when the system recreates the sheet. A choice that contradicts itself should be rejected when the sheet is created. Hosts that say nothing must get exactly today's sheet.

The rows of this sheet come from `pickerStates`, a private property initialised with a fixed `listOf` of All, SUCCESS, FAIL and PENDING. Nothing in `onAttach` assigns it, and `newInstance` accepts only a title and a `selectHighlight`. So the host controls the heading and the highlighted row but not the rows themselves. `pickerStates` is already a `var`, like the two properties that `onAttach` fills from the arguments, so the missing part is a path from the host to that property.

The path has to go through the fragment arguments. A public setter on the fragment would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a value set on the old instance would be gone. The sheet would then silently fall back to four rows in front of the user. The title and the highlight already travel in the `Bundle` for this reason, and the list of states should sit beside them.

For the stored form I use the constant names in a string array list. `onAttach` already turns a string into a state with `State.valueOf`, so the new key follows the same convention, and a list keeps the order that the host asked for. Serialising the enum values themselves would also work, but it would put a second representation of the same type into one bundle. A bit mask would lose the order, which is half of what is wanted.

The new `newInstance` parameter comes last and is called `states`, with a default of `null`. The existing call in `QuaroVikContractListFragment` therefore probably compiles unchanged, since it can only be passing the title and the highlight. When `states` is `null`, `newInstance` writes no extra key at all, so the arguments for such a host are the same as today. `onAttach` finds no list, and `pickerStates` keeps its initial value.

I considered using the four-state list directly as the default value instead of `null`. The trouble is that I also want to check the highlight against the list, and that check would then run for hosts that never asked for a custom list. If `State` has a constant outside these four, a host that highlights it today gets a sheet, and it would start getting an exception. With `null` meaning "not specified", the checks apply only to hosts that opt in.

Those checks are worth having because the two parameters can now disagree. A host could offer SUCCESS and FAIL while asking for All to be highlighted, and then no offered row corresponds to the selection. How the adapter treats a selected state that is missing from its list still has to be checked, but no outcome there would be what the host meant. Quietly adding the missing state would override the explicit list, and quietly moving the highlight would show a filter that is not in force. A `require` in `newInstance` fails at the call that holds the mistake, with both values in the message.

Duplicates are the other contradiction. A list of FAIL and FAIL would give two rows for one filter, and I see no use for that, so it is rejected as well. An empty list needs no rule of its own: no highlight can be contained in it, so the highlight check already refuses it. A list with a single state is odd but consistent, and I leave it allowed.

Take `newInstance("State", State.SUCCESS)` first. Today the bundle holds the title and the highlight, and `pickerStates` is All, SUCCESS, FAIL, PENDING. Afterwards the bundle holds the same two entries, `getStringArrayList(ARG_STATES)` returns `null`, and `pickerStates` is again those four in that order. Now take a host that wants only finished results, with FAIL highlighted. Today the closest call is `newInstance("State", State.FAIL)`, which still lists All and PENDING. With `listOf(State.SUCCESS, State.FAIL)` as the third argument, the bundle also holds the names SUCCESS and FAIL, and `onAttach` maps them back to a two-element list in that order. If the same list comes with All as the highlight, `newInstance` throws an `IllegalArgumentException` before any sheet exists.

Many hosts will probably want the usual rows minus one, and retyping the other three at each call invites drift. So the four states move to a public `DEFAULT_STATES` in the companion object, and `pickerStates` starts from it. A host can then write `DEFAULT_STATES - State.PENDING` and keep the standard order. The companion object is initialised before any instance, so using it in a property initialiser is safe.

On the reading side, `State.valueOf` throws for a name that matches no constant. That could only happen if a sheet were restored by a build in which a constant had been renamed or removed, and the highlight already has the same exposure through `ARG_SELECT`. I prefer to keep both reads equally strict instead of dropping unknown names from the list, because dropping one could remove the highlighted row. Since `newInstance` copies the names into a new `ArrayList`, a host that later changes its own mutable list does not affect the sheet.

The comments need attention too. The file header says that the adapter is built from the four states and that only the title and initial selection go into the arguments, and both statements become incomplete. The comment on `pickerStates` should say when the default applies. `newInstance` gets a KDoc that explains the new parameter and the exception, because a host has to know the rule before it passes a list.

A test should pin down four things. A sheet created without `states` carries no list in its arguments and offers the four default rows in order. A sheet created with SUCCESS and FAIL still offers exactly those two after the fragment is recreated, which is the case that a plain setter would fail. A list given as PENDING, All keeps that order, provided that one of the two is highlighted. Finally, an empty list, a list with a duplicate and a list without the highlighted state each throw `IllegalArgumentException` from `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists history filter states and publishes the one the user picks.
- * newInstance puts the title and initial selection into the fragment arguments, and onAttach reads
- * them back. onCreateView then builds the adapter from the four states with that selection
+ * newInstance puts the title, the initial selection and, when the host passes one, the list of
+ * states to offer into the fragment arguments, and onAttach reads them back. Without such a list
+ * the sheet offers DEFAULT_STATES.
+ * onCreateView then builds the adapter from the offered states with the initial selection
  * highlighted. Picks flow from the adapter's selectedState through an observer into
  * selectionLiveData for the host to observe. That observer is tied to the view lifecycle, so
  * forwarding stops when the view is destroyed.
@@ -34,14 +36,10 @@
      */
     private var pickerSelectedState = QuaroVikHistoryContractPageKeyedDataSource.State.All
     /**
-     * The list shows these rows in this order.
+     * The list shows these rows in this order. Stays DEFAULT_STATES unless the arguments carry
+     * another list.
      */
-    private var pickerStates = listOf(
-        QuaroVikHistoryContractPageKeyedDataSource.State.All,
-        QuaroVikHistoryContractPageKeyedDataSource.State.SUCCESS,
-        QuaroVikHistoryContractPageKeyedDataSource.State.FAIL,
-        QuaroVikHistoryContractPageKeyedDataSource.State.PENDING
-    )
+    private var pickerStates = DEFAULT_STATES
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +53,14 @@
             // including the empty string used when the key is missing, so ARG_SELECT must hold a
             // constant name.
             pickerSelectedState = QuaroVikHistoryContractPageKeyedDataSource.State.valueOf(it.getString(ARG_SELECT) ?: "")
+
+            // The key is present only when the host chose the states itself. valueOf is as strict
+            // here as it is for ARG_SELECT.
+            it.getStringArrayList(ARG_STATES)?.let { names ->
+                pickerStates = names.map { name ->
+                    QuaroVikHistoryContractPageKeyedDataSource.State.valueOf(name)
+                }
+            }
         }
     }
 
@@ -101,10 +107,30 @@
     companion object {
         private const val ARG_TITLE = "SelectRecycleViewBottomSheetDialogTitle"
         private const val ARG_SELECT = "SelectRecycleViewBottomSheetDialogSelect"
+        private const val ARG_STATES = "SelectRecycleViewBottomSheetDialogStates"
 
+        /**
+         * The states offered when the host does not choose any. Hosts can derive their own list
+         * from it, for example by subtracting a state.
+         */
+        val DEFAULT_STATES: List<QuaroVikHistoryContractPageKeyedDataSource.State> = listOf(
+            QuaroVikHistoryContractPageKeyedDataSource.State.All,
+            QuaroVikHistoryContractPageKeyedDataSource.State.SUCCESS,
+            QuaroVikHistoryContractPageKeyedDataSource.State.FAIL,
+            QuaroVikHistoryContractPageKeyedDataSource.State.PENDING
+        )
+
+        /**
+         * Creates a sheet with selectHighlight as the initial selection.
+         *
+         * states lists the rows to offer, in display order; null offers DEFAULT_STATES. A list
+         * that is passed must contain selectHighlight and must not repeat a state, otherwise
+         * this throws IllegalArgumentException.
+         */
         fun newInstance(
             title: String,
-            selectHighlight: QuaroVikHistoryContractPageKeyedDataSource.State
+            selectHighlight: QuaroVikHistoryContractPageKeyedDataSource.State,
+            states: List<QuaroVikHistoryContractPageKeyedDataSource.State>? = null
         ): SelectRecycleViewBottomSheetDialog {
             val fragment = SelectRecycleViewBottomSheetDialog()
             val bundle = Bundle().apply {
@@ -112,9 +138,30 @@
                 // onAttach reads this back with getString and valueOf, so putEnum must store it in
                 // a form those calls accept.
                 putEnum(ARG_SELECT, selectHighlight)
+                // Left out when the host passes no list, so that onAttach keeps the default rows.
+                if (states != null) {
+                    putStringArrayList(ARG_STATES, checkedStateNames(states, selectHighlight))
+                }
             }
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the constant names of states in the same order, after checking that they form a
+         * usable list for selectHighlight. An empty list fails the highlight check.
+         */
+        private fun checkedStateNames(
+            states: List<QuaroVikHistoryContractPageKeyedDataSource.State>,
+            selectHighlight: QuaroVikHistoryContractPageKeyedDataSource.State
+        ): ArrayList<String> {
+            require(selectHighlight in states) {
+                "selectHighlight $selectHighlight is not among the offered states: $states"
+            }
+            require(states.distinct().size == states.size) {
+                "The offered states contain duplicates: $states"
+            }
+            return ArrayList(states.map { it.name })
+        }
     }
 }
